The advert banner on the vegetable-merchant tab has no recovery when its request fails. The failure layout and its reload button are found and given the click listener, but tapping them does nothing. An empty response sends a message that nothing handles, and a response that fails its check only shows a toast. A single network hiccup leaves the banner blank until the screen is rebuilt. A failed advert load should quietly retry a couple of times with a growing pause. Only after that should the user see the failure message and layout. Tapping reload should then start over.

Today `loadAdverts` queues exactly one `RequestTask` on the pool, and `onGetData` deals with the answer in two failure paths. An empty result shows the toast and calls `handler.sendEmptyMessage(0)`. A parsed result that fails `checkResult` only shows the toast. On the main thread, `handleMessage` has a `case 1` that builds the banner and no case for 0, so message 0 is simply swallowed. Nothing ever calls `loadAdverts` again after `initViews`.

The missing piece is visible in `initViews` itself. `failLayout` and `reloadButton` are looked up and both get `setOnClickListener(this)`. But `onClick` only switches on `R.id.tv_edit` and `R.id.tiao_sao_shiji`. A tap on `R.id.btn_reload` or `R.id.linear_fail` reaches only `super.onClick(v)`, which probably knows nothing about adverts. The layout is wired for a retry that was never written.

I want one place to decide what a failure means, and that should be the main thread. So `onGetData` stops showing the toast itself and reports both failure paths as the same message. The empty-response message keeps its value 0, and I give it a name, `MSG_ADVERT_FAIL`. The success message keeps the value 1 under the name `MSG_ADVERT_OK`, which also matches the task number passed to `RequestTask`.

A third message, `MSG_ADVERT_RETRY`, is posted with `sendEmptyMessageDelayed`. When it arrives it calls `loadAdverts`. Using the existing `Handler` for the delay is better than sleeping inside a pool thread. The delay stays cancellable, it runs on the main thread where `failLayout` may be touched, and it costs no extra thread.

I considered putting the retry loop inside the pool task: on failure, call `execute` again straight from `onGetData`. I rejected that. It would run off the main thread, could not easily be cancelled from `onDestroy`, and would still need a main-thread hop to show the toast and the layout. Keeping every decision in `handleMessage` also means the existing guard there covers the retry path too. That guard checks `getActivity() != null && !getActivity().isFinishing()`, so a retry that fires while the activity is going away is dropped.

The policy is `MAX_ADVERT_RETRIES = 2` automatic retries after the first failure, with the n-th retry waiting n times `ADVERT_RETRY_DELAY_MS` (3000 ms). Take a device that is offline the whole time:
- attempt one fails, and `advertRetryCount` becomes 1 with a retry after 3000 ms;
- attempt two fails, and the count becomes 2 with a retry after 6000 ms;
- attempt three fails, and since 2 is not below 2, `onAdvertFailure` shows the toast once and makes `failLayout` visible.

That is three requests and one toast. Today the same device makes one request, shows one toast and never shows the layout. If the second attempt succeeds instead, the `MSG_ADVERT_OK` branch resets the count to 0, hides `failLayout` and builds the banner exactly as before.

A manual reload, from either the button or the layout, cancels any pending `MSG_ADVERT_RETRY`, resets the count to 0 and calls `loadAdverts`. The user therefore gets a full fresh round of three attempts, not a single one.

`loadAdverts` itself hides `failLayout` when it starts. That way a request in progress never sits behind a stale failure message.

Overlap needs a guard. Without one, a user could tap reload while a request is still running and queue a second one, producing two results and two pager rebuilds. A boolean `advertLoading` is set when a request is queued and cleared when its `MSG_ADVERT_OK` or `MSG_ADVERT_FAIL` is handled. Both the set and the clear happen on the main thread, because `loadAdverts` is only reached from `initViews`, `onClick` and `handleMessage`. The flag therefore needs no `volatile`.

`loadAdverts` also returns early when `executor` is null. `onDestroy` sets it to null after `shutdownNow`, and a retry must not call `execute` on a dead pool.

There is one small wrinkle. If the user taps reload while a request is in flight, the count is reset but no request is queued. If that in-flight request then fails, it simply starts counting again from 0. That is harmless and matches what the user asked for.

`onDestroy` must also drop pending retries. A `MSG_ADVERT_RETRY` posted for six seconds later would otherwise sit in the main looper holding the fragment. So before shutting the pool down I call `handler.removeCallbacksAndMessages(null)`, guarded for a null handler in case `onActivityCreated` never ran. A result posted later by a request that ignores the interrupt still meets the `getActivity()` check in `handleMessage`, as it does today.

The toast text "获取广告数据失败!" stays character for character; it just moves to the point where retries are exhausted. Because `showToast` now runs inside `handleMessage`, it is called from the main thread rather than from a pool thread, which is the safer place for it anyway.

A parsed response whose advert list is empty still counts as a success. It gets an empty pager adapter, as now, because the server answered properly.

Three comments become false and must be mended:
- the header comment describing the flow, which now has to mention the retry and failure layout;
- the comment in `onClick` claiming both branches start activities;
- the comment in `onGetData` saying message 0 has no case.

I also note next to the failure-layout lookup in `initViews` what those views now do. `REQ_ADD_GOODS`, `TAG` and the grid code are untouched, so the tab lookup by `CaiShangFragment.TAG` in `MainActivity` and in the tab test behaves as before.

A test should pin down several things. An empty `onGetData` result leads to exactly two delayed retries and then one toast with `failLayout` visible. A success after a failure hides the layout and resets the count. A click on `R.id.btn_reload` while a retry is pending leaves only one request queued. After `onDestroy`, no `MSG_ADVERT_RETRY` remains in the handler.

@@ -4,8 +4,10 @@
  * advert request on a four-thread pool and builds the grid from a JSON array kept in preferences.
  * The request result comes back through onGetData, which parses it and hands the bean to
  * handleMessage through a Handler bound to the main thread, where one ImageView per advert is
- * built and given to the banner pager. Returning from the category chooser with RESULT_OK rereads
- * preferences and rebuilds the grid.
+ * built and given to the banner pager. A failed advert request is retried automatically a few
+ * times with a growing delay; once those retries are used up a toast is shown together with the
+ * failure layout, whose reload button starts a fresh round of attempts. Returning from the
+ * category chooser with RESULT_OK rereads preferences and rebuilds the grid.
  */
 package com.privira.pts.fragment;
 
@@ -83,6 +85,38 @@
     // 广告
     private AdvertScrollView advertView;
     /**
+     * Message sent to the handler when an advert request fails; its value matches the empty
+     * message that onGetData has always sent for an empty response.
+     */
+    private static final int MSG_ADVERT_FAIL = 0;
+    /**
+     * Message carrying a parsed AdvertListBean; its value matches the task number of the advert
+     * request.
+     */
+    private static final int MSG_ADVERT_OK = 1;
+    /**
+     * Delayed message that starts the next automatic attempt after a failure.
+     */
+    private static final int MSG_ADVERT_RETRY = 2;
+    /**
+     * Automatic attempts made after the first failure before the failure layout is shown.
+     */
+    private static final int MAX_ADVERT_RETRIES = 2;
+    /**
+     * Base delay before an automatic attempt; the n-th retry waits n times this long.
+     */
+    private static final long ADVERT_RETRY_DELAY_MS = 3000;
+    /**
+     * True from queuing an advert request until its result is handled on the main thread, so a
+     * tap on reload cannot queue a second request alongside the first. Only touched on the main
+     * thread.
+     */
+    private boolean advertLoading = false;
+    /**
+     * Automatic retries made since the last success or manual reload.
+     */
+    private int advertRetryCount = 0;
+    /**
      * Runs the RequestTask network calls off the main thread; onDestroy shuts it down and clears
      * it.
      */
@@ -124,6 +158,8 @@
         advertView.getLayoutParams().height = displayMetrics.widthPixels * 225 / 480;
 
         // 加载失败布局和重新加载按钮
+        // Both become visible once automatic advert retries are used up, and a tap on either
+        // starts a fresh round of advert requests.
         failLayout = (LinearLayout) getView().findViewById(R.id.linear_fail);
         reloadButton = (Button) getView().findViewById(R.id.btn_reload);
         failLayout.setOnClickListener(this);
@@ -174,8 +210,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both branches start activities without waiting for a result; view ids not listed here
-        // get only the base class handling.
+        // The first two branches start activities without waiting for a result; the reload
+        // button and the failure layout restart the advert request. View ids not listed here get
+        // only the base class handling.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_edit:
@@ -185,6 +222,10 @@
             case R.id.tiao_sao_shiji:
                 intent.setClass(getActivity(), TiaoZaoListActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.btn_reload:
+            case R.id.linear_fail:
+                reloadAdverts();
                 break;
         }
     }
@@ -239,6 +280,14 @@
      * 装载广告列表
      */
     private void loadAdverts() {
+        // Only one advert request runs at a time, and none is queued once onDestroy has shut the
+        // pool down.
+        if (advertLoading || executor == null) {
+            return;
+        }
+        advertLoading = true;
+        hideAdvertFailure();
+
         // The leading 1 given to RequestTask matches case 1 in onGetData, which parses this
         // response as an advert list.
         List<NameValuePair> Nparams = new ArrayList<NameValuePair>();
@@ -251,11 +300,11 @@
 
     @Override
     public void onGetData(int task, String result) {
-        // An empty response shows a toast and sends message 0, for which handleMessage has no
-        // case, so the banner is left unchanged.
+        // Every failure is reported to the main thread as MSG_ADVERT_FAIL; handleMessage decides
+        // there whether to retry or to show the toast and the failure layout. The banner keeps
+        // whatever it showed before.
         if (TextUtils.isEmpty(result)) {
-            showToast("获取广告数据失败!");
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_ADVERT_FAIL);
         } else {
             AdvertListBean obj;
             switch (task) {
@@ -265,11 +314,11 @@
                         // The parsed bean travels in the message object so that views are built on
                         // the main thread rather than on the pool thread.
                         Message msg = Message.obtain();
-                        msg.what = 1;
+                        msg.what = MSG_ADVERT_OK;
                         msg.obj = obj;
                         handler.sendMessage(msg);
                     } else
-                        showToast("获取广告数据失败!");
+                        handler.sendEmptyMessage(MSG_ADVERT_FAIL);
                     break;
             }
         }
@@ -280,6 +329,11 @@
         // gridview 销毁
         gridView.setAdapter(null);
         gridView.removeAllViewsInLayout();
+
+        // 取消未执行的广告重试
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
 
         // shutdownNow interrupts requests still running, so a late result is less likely to arrive
         // after the fragment is torn down.
@@ -298,7 +352,10 @@
             AdvertListBean bean;
             List<AdvertItemBean> adverts;
             switch (msg.what) {
-                case 1:// 设置广告
+                case MSG_ADVERT_OK:// 设置广告
+                    advertLoading = false;
+                    advertRetryCount = 0;
+                    hideAdvertFailure();
                     bean = (AdvertListBean) msg.obj;
                     List<View> views = new ArrayList<View>();
                     adverts = bean.getAdverts();
@@ -314,9 +371,48 @@
                     // redraws the banner.
                     advertView.setPagerAdapter(new AdvertPagerAdapter(views));
                     break;
+                case MSG_ADVERT_FAIL:// 广告加载失败
+                    advertLoading = false;
+                    onAdvertFailure();
+                    break;
+                case MSG_ADVERT_RETRY:// 自动重试
+                    loadAdverts();
+                    break;
             }
         }
 
         return result;
     }
+
+    /**
+     * 重新加载广告
+     * Starts a fresh round of attempts from the failure layout or its reload button; a pending
+     * automatic retry is cancelled so the two do not overlap.
+     */
+    private void reloadAdverts() {
+        handler.removeMessages(MSG_ADVERT_RETRY);
+        advertRetryCount = 0;
+        loadAdverts();
+    }
+
+    /**
+     * Schedules the next automatic attempt, or once MAX_ADVERT_RETRIES have been made shows the
+     * toast and the failure layout.
+     */
+    private void onAdvertFailure() {
+        if (advertRetryCount < MAX_ADVERT_RETRIES) {
+            advertRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_ADVERT_RETRY, ADVERT_RETRY_DELAY_MS * advertRetryCount);
+        } else {
+            showToast("获取广告数据失败!");
+            failLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏加载失败布局
+     */
+    private void hideAdvertFailure() {
+        failLayout.setVisibility(View.GONE);
+    }
 }
